The power strip only reacts when the item in the other hand smelts or cooks into the target vanilla item. Holding that target item itself does nothing, unless some recipe happens to turn it into itself. Holding the finished item directly should also swing the hand and apply electric conduction, in both hand arrangements.

Today both branches decide through a single recipe lookup. They wrap the other hand's stack in a one-slot SimpleContainer and ask the recipe manager for a RecipeType.f_44108_ match. They then compare the result's item with Items.f_42749_. When the other hand already holds that item, the lookup uses it as the recipe input. Unless some recipe of that type turns it into itself, the result is the empty stack and nothing happens. So the player gets the effect for holding the raw ingredient but not for holding the finished item, which is the more natural thing to hold.

I want a direct item comparison before the lookup, joined with ||, in both branches: the off-hand stack when this item type is in the main hand, and the main-hand stack otherwise. Each branch currently builds the other-hand stack inline inside the SimpleContainer constructor. I pull it into a local, offhandStack or mainhandStack, so it feeds both the direct check and the container. That way the hand is not read twice. Changing only the recipe path, for example by adding a second recipe type, would not cover this case, because there is no recipe step to add. The hand swing and the one-tick amplifier-1 effect stay exactly as they are, since the new check only widens the condition in front of them.

Some edge cases follow from the || placement. The direct check does not need a Level, so a non-Level world holding the target item now triggers the effect, where before it always fell back to the empty stack. An empty other hand compares as air, so it does not match, and the lookup behaves as before. The IsEyedrop guard and the branch choice are untouched. The class header comment and the lookup comment describe only the recipe path, so both need rewording. A test should pin down three cases: the target item held directly, a recipe ingredient still working, and an unrelated item still doing nothing.

For example, with the power strip in the main hand and Items.f_42749_ in the off hand, the old code looks up a recipe for it. Unless some recipe turns it into itself, that gives the empty stack, so there is no swing and no effect. The new code matches on the first operand, swings the off hand and applies ELECTRIC_CONDUCTION. With an ingredient whose recipe result is Items.f_42749_, both versions reach the lookup and apply the effect.

@@ -1,7 +1,8 @@
 /*
  * For a stack that is not an eye drop (IsEyedrop below 1), this checks the item in the other hand
- * against a recipe of one vanilla recipe type. If the recipe's result is one particular vanilla
- * item, it swings that hand and applies the mod's electric conduction effect. Which hand is
+ * against one particular vanilla item, either directly or through the result of a recipe of one
+ * vanilla recipe type. If either matches, it swings that hand and applies the mod's electric
+ * conduction effect. Which hand is
  * checked depends on where this item's type sits: when it is in the main hand, the off-hand item
  * is tested, and otherwise the main-hand item is.
  */
@@ -25,14 +26,12 @@
 			return;
 		if (itemstack.m_41784_().m_128459_("IsEyedrop") < 1) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-				// The lookup wraps the off-hand stack in a one-slot container. With no matching
-				// recipe, or a world that is not a Level, the result falls back to the empty
-				// stack.
-				if ((world instanceof Level _level ? _level.m_7465_()
-						.m_44015_(RecipeType.f_44108_,
-								new SimpleContainer(
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)),
-								_level)
+				// The off-hand stack counts when it already is the target item. Otherwise the
+				// lookup wraps it in a one-slot container. With no matching recipe, or a world
+				// that is not a Level, the result falls back to the empty stack.
+				ItemStack offhandStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+				if (offhandStack.m_41720_() == Items.f_42749_ || (world instanceof Level _level ? _level.m_7465_()
+						.m_44015_(RecipeType.f_44108_, new SimpleContainer(offhandStack), _level)
 						.map(r -> r.m_8043_(_level.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_41720_() == Items.f_42749_) {
 					if (entity instanceof LivingEntity _entity)
@@ -44,10 +43,10 @@
 				}
 			} else {
 				// Reached when this item's type is not in the main hand, so the main-hand stack is
-				// the one tested.
-				if ((world instanceof Level _level ? _level.m_7465_()
-						.m_44015_(RecipeType.f_44108_,
-								new SimpleContainer((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)), _level)
+				// the one tested, either directly or through its recipe result.
+				ItemStack mainhandStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				if (mainhandStack.m_41720_() == Items.f_42749_ || (world instanceof Level _level ? _level.m_7465_()
+						.m_44015_(RecipeType.f_44108_, new SimpleContainer(mainhandStack), _level)
 						.map(r -> r.m_8043_(_level.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_)
 						.m_41720_() == Items.f_42749_) {
 					if (entity instanceof LivingEntity _entity)
